The row-building code in HistoryAdapter's getView is far longer than what it does. Each text field is handled twice, once to find its view and again to fill it, so adding or changing a field means keeping two distant lists in step. The cancel icon is looked up and never used, the pending case hides the done icon twice, and the result needs a non-null assertion although it can never be null. Please tidy this so each field and icon is dealt with in one place. Rows must look exactly as they do now, including recycled ones.

getView does three things: it obtains a row, fills twelve text fields from the item, and shows one of two status icons. The work is simple, but the shape hides it. Fifteen findViewById calls come first, each with a cast and a local name, and only afterwards do twelve assignments use the text views. To check that tv_addOn_charge receives addonPrice, I have to read one line in the first group, remember the name addOnChargeView, and find it again in the second.

That split is the main cost. A new field needs a line in both groups, and a slip in either still compiles, because nearly all the locals are TextViews and any of them accepts any of the texts. The names do not help much: serPriceView takes item.price while serChargeView takes item.servicePrice, so a swap would be easy to make and hard to spot. Putting the view id and the value side by side on one line removes the intermediate name and makes the mapping readable as a table.

The leftovers point the same way. cancelView is assigned and then never read, so booking_cancel keeps whatever visibility the row already has. In the pending branch doneView is set to GONE, then pendingView to VISIBLE, then doneView to GONE once more; the last statement has no effect. And view is a var that starts as the nullable convertView, is replaced when null, and is finally returned with a non-null assertion, although by then it always holds a row.

I want two small private helpers: one takes a row, an id and a text, the other a row, an id and a flag for whether the icon is visible. The text parameter should be a nullable CharSequence, since that is what a TextView accepts. The values from item can then be passed straight through, whether the model declares them nullable or not, and a null is treated by the view as it is today. I keep the existing cast style for findViewById rather than moving to explicit type arguments, so the lookups resolve the way they already do.

The obvious alternative is a view holder stored in the row's tag. It would save repeated lookups when rows are recycled, but it answers a performance question that the code gives me no evidence for. It would also keep the very duplication I want gone, because each field would need a property in the holder, a lookup when the row is created and an assignment when it is bound. For a row this plain, direct binding is shorter and easier to follow.

For the row itself, I can make view a val that takes convertView when there is one and otherwise the result of the inflation block. The inflater is still fetched only when a new row is needed, and the layout is still inflated with a null parent, so the existing remark about layout parameters stays true. Because the value is non-null from the start, the assertion on return has nothing left to do.

The status rule must not drift. With bookingStatus "true", the present code makes booking_done VISIBLE and booking_pending GONE. With a flag computed once as equality to "true", the new code passes true for the done icon and false for the pending one, which gives the same pair. With "True", the present code takes the else branch: done goes to GONE, pending to VISIBLE, and done to GONE again. The new code computes false, hides done and shows pending, with one write for each. A null status, if the model allows one, compares as false both ways and shows pending.

Recycling is the case most easily broken by a simplification here. If I only showed the right icon and left the other alone, a row that last displayed a finished booking could show both icons when reused for a pending one. So both icons have to be written on every call, one with the flag and one with its negation. The comment currently explains this in terms of both branches; since there will be no branches, it needs rewording while keeping its reason.

Dropping the booking_cancel lookup changes nothing on screen, because nothing is ever done with the result. The one theoretical difference is that a layout lacking that view would no longer fail on the cast. Lookups and writes also become interleaved, which matters only if some other required view is missing, and that still fails. The fragment that creates this adapter passes the application context, the history_layout id and its list of models; none of that is affected, as the helpers are private and the constructor stays as it is.

A test worth having would bind one row for an item with a distinct value in every text field and check that each of the twelve ids shows its own value, since a mismatched pair is the likeliest mistake in this kind of rewrite. It should then pass that same row back as convertView for an item whose status is "True", and confirm that the same view is returned, that every text is replaced, and that the icons have swapped from done to pending. Going back to "true" should swap them again.

@@ -34,60 +34,48 @@
         return hisModel.size
     }
 
+    private fun bindText(row: View, id: Int, value: CharSequence?) {
+        (row.findViewById(id) as TextView).text = value
+    }
+
+    private fun showIcon(row: View, id: Int, visible: Boolean) {
+        val icon = row.findViewById(id) as ImageView
+        icon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override
     fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = hisModel[position]
-        var view = convertView
-        if (view == null) {
+        val view = convertView ?: run {
             val layoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflated without a parent, so the row takes its layout parameters from the list when
             // attached.
-            view = layoutInflater.inflate(R.layout.history_layout, null, false)
+            layoutInflater.inflate(R.layout.history_layout, null, false)
         }
-        val idView = view.findViewById(R.id.tv_id) as TextView
-        val serNameView = view.findViewById(R.id.tv_serName) as TextView
-        val serTypeView = view.findViewById(R.id.tv_serType) as TextView
-        val serPriceView = view.findViewById(R.id.tv_serPrice) as TextView
-        val serDateView = view.findViewById(R.id.tv_serDate) as TextView
-        val doneView = view.findViewById(R.id.booking_done) as ImageView
-        val pendingView = view.findViewById(R.id.booking_pending) as ImageView
-        val cancelView = view.findViewById(R.id.booking_cancel) as ImageView
-        val qtyView = view.findViewById(R.id.tv_qty) as TextView
-        val addOnChargeView = view.findViewById(R.id.tv_addOn_charge) as TextView
-        val addOnServiceView = view.findViewById(R.id.tv_add_on_service) as TextView
-        val serChargeView = view.findViewById(R.id.tv_ser_charge) as TextView
-        val bookDateView = view.findViewById(R.id.tv_book_date) as TextView
-        val statusView = view.findViewById(R.id.tv_status) as TextView
-        val finalStatusView = view.findViewById(R.id.tv_final_status) as TextView
 
 
         // The numeric id is shown as text; the other fields are copied as they are.
-        idView.text = item.id.toString()
-        serNameView.text = item.serviceName
-        serTypeView.text = item.serviceType
-        serPriceView.text = item.price
-        serDateView.text = item.date
-        qtyView.text = item.qty
-        addOnChargeView.text = item.addonPrice
-        addOnServiceView.text = item.addon
-        serChargeView.text = item.servicePrice
-        bookDateView.text = item.bookingDate
-        statusView.text = item.bookingStatus
-        finalStatusView.text = item.finalStatus
+        bindText(view, R.id.tv_id, item.id.toString())
+        bindText(view, R.id.tv_serName, item.serviceName)
+        bindText(view, R.id.tv_serType, item.serviceType)
+        bindText(view, R.id.tv_serPrice, item.price)
+        bindText(view, R.id.tv_serDate, item.date)
+        bindText(view, R.id.tv_qty, item.qty)
+        bindText(view, R.id.tv_addOn_charge, item.addonPrice)
+        bindText(view, R.id.tv_add_on_service, item.addon)
+        bindText(view, R.id.tv_ser_charge, item.servicePrice)
+        bindText(view, R.id.tv_book_date, item.bookingDate)
+        bindText(view, R.id.tv_status, item.bookingStatus)
+        bindText(view, R.id.tv_final_status, item.finalStatus)
 
 
         // Only the exact, case-sensitive string "true" shows the done icon; "True", "false" or any
-        // other value shows pending. Both branches set both icons because a recycled row still
+        // other value shows pending. Both icons are set every time because a recycled row still
         // carries the visibility left by the item it showed before.
-        if(item.bookingStatus.equals("true")) {
-            doneView.visibility = View.VISIBLE
-            pendingView.visibility = View.GONE
-        } else {
-            doneView.visibility = View.GONE
-            pendingView.visibility = View.VISIBLE
-            doneView.visibility = View.GONE
-        }
-        return view!!
+        val done = item.bookingStatus == "true"
+        showIcon(view, R.id.booking_done, done)
+        showIcon(view, R.id.booking_pending, !done)
+        return view
     }
 }
